While the course download screen is open, its downloading header only says how many videos are unfinished and calls all of them "正在下载中". A download that is paused, queued or failed is still described as downloading, and no progress is shown, so users must open the download list to learn whether anything is moving.

The header sentence should follow downloads as events arrive: how many are running and their average progress, plus how many are waiting, paused or failed. Downloads with no event since the screen opened keep today's wording, and the number badge remains the total of unfinished downloads.

The header is written at the end of getCompleteData. That code streams Global.mDownloadMediaLists, keeps every item whose status is not Complete, counts them and puts the number in tv_num. It then writes the same number into tv_num01, followed by "个视频课程正在下载中". One test on status decides both texts, so the sentence claims that everything unfinished is downloading, which is simply wrong for a paused or failed item.

The second half of the problem is timing. The header comment says a rebuild happens once in initView and again on a completion, a deletion or a delete-all. The callbacks that describe what happens in between, onAdd, onWait, onStart, onProgress, onStop and onError, all have empty bodies here. The screen is already told about every pause and every percent step and drops the information.

The information I need therefore already arrives, and the job is to remember it and draw it. I keep a small private record per download, holding the media info, its last phase and its last percent. The phases are running, waiting, paused and failed. onStart, onWait, onStop and onError each set one of them, and onProgress supplies the percent.

The obvious alternative is to call getCompleteData from every callback. It is too heavy for progress events, because it rebuilds the course beans and pushes the whole list to the adapter again for a change that only concerns one sentence. It also would not help, since the count it writes knows nothing beyond complete or not complete. Drawing the header in its own function, called by both the rebuild and the callbacks, keeps the course list untouched while percentages tick.

Another option is to read more values of the item's status instead of remembering events. That might also describe items that were paused before the screen opened, but these lines only rely on Complete, and I would have to check how faithfully the shared entries carry the other states. I prefer to rely on the callbacks and state the limit plainly: an item nobody has reported on since opening counts as running, which is exactly the wording it gets today.

Take three unfinished downloads and a pause on one of them. Today onStop does nothing, so tv_num01 still reads "3个视频课程正在下载中". With the new behaviour it becomes "2个视频课程正在下载中，1个已暂停", and tv_num stays at 3. If one of the other two then reports 40 percent, the sentence becomes "2个视频课程正在下载中，平均进度40%，1个已暂停".

The average needs a precise meaning. It covers only running downloads that have reported a percent, so a silent item is not treated as zero and a paused one does not drag the figure down. Two running downloads at 40 and 65 average 52.5, which is cut to 52. With no percent known, the progress part is left out. Waiting, paused and failed parts appear only when their count is above zero, so a freshly opened screen shows the familiar sentence unchanged.

Progress deliberately does not change the phase. A last progress callback could arrive just after a pause, and if it meant "running" the header would flip back and stay wrong. So onProgress only stores the percent, and a new record starts as running, which covers the case where progress is the first thing heard about an item. A resumed download probably reports onStart and returns to running with its old percent kept.

Records also have to disappear. After a completion or a deletion the rebuild refills lisDowning, so I drop every record whose item is no longer in that list before drawing. The drawing walks the unfinished entries of the global list and looks up a record for each, never the other way round. A late event for a finished item therefore cannot inflate any count; its record just waits for the next rebuild to be dropped.

I look records up with equality in a plain list instead of using the media info as a hash key. The object is mutable and I have not checked how its hash behaves when fields change during a download. The lists are short, so a linear search is cheap. Progress callbacks can be frequent, so the header is only redrawn when the stored percent really differs.

Threading deserves care because these callbacks now touch views. I do not know for certain that the manager delivers every one of them on the main thread, so the record changes and the drawing they trigger go through runOnUiThread. It runs immediately when already on the main thread, so nothing is delayed in the ordinary case, and outside the rebuild the list of records is only touched from there. The rebuild path keeps calling directly, as it does now.

onAdd has no phase of its own; it just redraws so that the total can rise. Whether the shared list already holds the new item at that moment still has to be checked. To be robust, onResume redraws too, which covers returning from the download list, and the next start or progress event recounts anyway. If the global list is null, nothing is drawn, as with the present safe-call chain.

Nothing changes for the rest of the program. The screen is opened by its class alone, from the selection screen with a null argument, so there is no new input to pass. getCompleteData keeps its name and visibility, and listComplete and lisDowning stay as they are. The count still ignores phone numbers; that is a separate question. The longer sentence should be looked at in the layout, since tv_num01 may be tight on narrow screens.

A test should pin the texts. With three unfinished entries and no events the sentence must equal today's. A stop must move one item out of the running count while the badge holds at 3, progress after that stop must leave it paused, and a start must bring it back. Percents of 40 and 65 must give 52, and completing an item must remove both its count and its percent from the header.

@@ -5,6 +5,10 @@
  * or a delete-all, through the listener registered in initView and removed in onDestroy. Tapping a
  * course stores its DownloadBean through AppDataUtils before opening the detail screen, and the
  * downloading header opens the download list.
+ *
+ * Between rebuilds the downloading header follows the manager's other callbacks: it tells running,
+ * waiting, paused and failed downloads apart and shows the average progress of the running ones.
+ * Only events received while this screen exists are known; any other download counts as running.
  */
 package com.zennovex.net.ui
 
@@ -36,6 +40,25 @@
     var listComplete = ArrayList<AliyunDownloadMediaInfo>()
     var lisDowning = ArrayList<AliyunDownloadMediaInfo>()
 
+    /**
+     * What an unfinished download was doing when the manager last reported on it.
+     */
+    private enum class DownloadPhase {
+        RUNNING, WAITING, PAUSED, FAILED
+    }
+
+    /**
+     * The latest news about one download since this screen opened. percent stays null until the
+     * first progress callback.
+     */
+    private class DownloadReport(val info: AliyunDownloadMediaInfo) {
+        var phase = DownloadPhase.RUNNING
+        var percent: Int? = null
+    }
+
+    // Searched by the item's equality; the items are mutable, so they are not used as hash keys.
+    private val downloadReports = ArrayList<DownloadReport>()
+
 
 
     private val adapter: CourseDownloadCompleteAdapter by lazy {
@@ -66,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Downloads may have been added while the download list was in front of this screen.
+        updateDownloadingHeader()
     }
 
     override fun onDestroy() {
@@ -82,7 +107,8 @@
     /**
      * Splits the global items by status, keeps only the completed ones visible to the current
      * user, and builds one bean per completed item. It then dedupes those beans, attaches each
-     * bean's matching items and updates the adapter and counters.
+     * bean's matching items and updates the adapter. Finally it forgets the reports of downloads
+     * that are no longer unfinished and redraws the downloading header.
      */
     fun getCompleteData() {
         listComplete.clear()
@@ -138,40 +164,42 @@
 
         adapter.setData(list, 0)
 
-        // The count here is taken from the global list by status, not from lisDowning.
-        Global.mDownloadMediaLists?.stream()?.filter { t ->
-            t.status!=AliyunDownloadMediaInfo.Status.Complete
-
-        }?.count()?.let {
-            // This count is not filtered by phone number, unlike the completed list, so it can
-            // include other users' unfinished downloads.
-            findViewById<TextView>(R.id.tv_num).text =it.toString()
-                findViewById<TextView>(R.id.tv_num01)?.text =it.toString()+"个视频课程正在下载中"
-
-        }
+        downloadReports.retainAll { report -> lisDowning.contains(report.info) }
+        updateDownloadingHeader()
 
 
     }
 
 
     override fun onAdd(info: AliyunDownloadMediaInfo?) {
-
+        // Nothing is known about the new download yet, only the total can have changed.
+        runOnUiThread {
+            updateDownloadingHeader()
+        }
     }
 
     override fun onWait(outMediaInfo: AliyunDownloadMediaInfo?) {
-
+        changePhase(outMediaInfo, DownloadPhase.WAITING)
     }
     override fun onPrepared(infos: MutableList<AliyunDownloadMediaInfo>?) {
 
     }
     override fun onStart(info: AliyunDownloadMediaInfo?) {
-
+        changePhase(info, DownloadPhase.RUNNING)
     }
     override fun onProgress(info: AliyunDownloadMediaInfo?, percent: Int) {
-
+        if (info == null) return
+        runOnUiThread {
+            // The phase is left alone: a late progress callback must not revive a paused download.
+            val report = reportFor(info)
+            if (report.percent != percent) {
+                report.percent = percent
+                updateDownloadingHeader()
+            }
+        }
     }
     override fun onStop(info: AliyunDownloadMediaInfo?) {
-
+        changePhase(info, DownloadPhase.PAUSED)
     }
 
     override fun onCompletion(info: AliyunDownloadMediaInfo?) {
@@ -191,6 +219,7 @@
     }
 
     override fun onError(info: AliyunDownloadMediaInfo?, code: ErrorCode?, msg: String?, requestId: String?) {
+        changePhase(info, DownloadPhase.FAILED)
 
 
     }
@@ -213,4 +242,68 @@
 
         getCompleteData()
     }
+
+    /**
+     * Returns the report kept for this download, creating a running one on first contact.
+     */
+    private fun reportFor(info: AliyunDownloadMediaInfo): DownloadReport {
+        return downloadReports.find { it.info == info }
+            ?: DownloadReport(info).also { downloadReports.add(it) }
+    }
+
+    private fun changePhase(info: AliyunDownloadMediaInfo?, phase: DownloadPhase) {
+        if (info == null) return
+        runOnUiThread {
+            reportFor(info).phase = phase
+            updateDownloadingHeader()
+        }
+    }
+
+    /**
+     * Redraws the number badge and the sentence of the downloading header. Both are taken from the
+     * global list by status, so reports about finished or deleted downloads are never counted.
+     */
+    private fun updateDownloadingHeader() {
+        // Not filtered by phone number, unlike the completed list, so this can include other
+        // users' unfinished downloads.
+        val unfinished = Global.mDownloadMediaLists?.filter {
+            it.status != AliyunDownloadMediaInfo.Status.Complete
+        } ?: return
+
+        var running = 0
+        var waiting = 0
+        var paused = 0
+        var failed = 0
+        val percents = ArrayList<Int>()
+        for (info in unfinished) {
+            val report = downloadReports.find { it.info == info }
+            when (report?.phase ?: DownloadPhase.RUNNING) {
+                DownloadPhase.RUNNING -> {
+                    running++
+                    report?.percent?.let { percents.add(it) }
+                }
+                DownloadPhase.WAITING -> waiting++
+                DownloadPhase.PAUSED -> paused++
+                DownloadPhase.FAILED -> failed++
+            }
+        }
+
+        val text = StringBuilder("${running}个视频课程正在下载中")
+        // Only running downloads that have reported a percent take part in the average.
+        if (percents.isNotEmpty()) {
+            text.append("，平均进度${percents.average().toInt()}%")
+        }
+        if (waiting > 0) {
+            text.append("，${waiting}个等待中")
+        }
+        if (paused > 0) {
+            text.append("，${paused}个已暂停")
+        }
+        if (failed > 0) {
+            text.append("，${failed}个下载失败")
+        }
+
+        findViewById<TextView>(R.id.tv_num).text = unfinished.size.toString()
+        findViewById<TextView>(R.id.tv_num01)?.text = text.toString()
+    }
 }
